The push tests check only one registration path and a single incoming message. After a token refresh they confirm that the same user id comes back, but not that this user is still subscribed to the Information topic, that the stored token matches it, or what installation the server recorded. On the receiving side, a comment says a second post with the same text reuses the notification id, yet no test checks that. Nothing checks either that different messages end up as separate notifications. The suite should cover the refreshed registration fully and show how repeated and distinct pushes appear.

The registration test runs GcmRegistrationService once and waits until the server holds one installation. For that first user it checks the prefs token, the Information subscription and the recorded installation. It then logs out, runs GcmTokenRefreshService and takes the intent that service started. It feeds that intent back through register with a target of two installations. The only check after that second round is that the current user's id equals the first one. So the test shows that the same user came back. It does not show that the second round redid the work the first round is checked for.

A refresh that logs in again but skips the subscription, or that stores a different access token in PrefsStore, would pass the test today. Such a refresh breaks push delivery without changing the user id.

My plan is to repeat, for the refreshed user, the three checks the first half makes. The prefs token must equal that user's accessToken. The user must be subscribed to Information. Installation index 1 must equal what InstanceID returns for the same sender id, "GCM" scope and null options. The register helper has just waited until installations().size() is 2, so index 1 exists when it is read.

I ask InstanceID for the token a second time instead of reusing the earlier token variable. The point of a refresh is that the value may differ, and the real expectation is "whatever InstanceID gives now". Under the test setup the stub probably returns the same string both times, so in practice both versions would pass. Asking again is still the honest form of the check.

The message test builds one RECEIVE intent by hand, starts GcmMsgReceiceService with it and waits for any notification to show up. It then looks that notification up by the hashCode of the message text. The comment there says a second post of the same text would reuse that id. That is a real behaviour worth pinning down, because it decides whether a corrected announcement replaces the old one or piles up beside it. The opposite case matters just as much. Two unrelated announcements must not overwrite each other, and with hash-based ids that holds only if the texts hash apart.

To write those cases without copying the five-line intent three times, I pull the intent building into a push(title, message) helper. The sender and topic stay fixed at the values the test already uses. A receive(intent) helper starts the service the way the test does now. A notifications() helper wraps the NotificationManager lookup. The existing message test is rewritten on top of these helpers. Its wait and its three assertions stay as they are, so nothing in it gets looser.

Waiting is the subtle part. The current wait, "not empty", is no use for the replacement case. After the first push the manager already holds one notification, so the condition is met before the second push has been handled. I therefore add awaitNotification(message, title). It idles until the notification under message.hashCode() exists and its content title equals the expected title, then returns that notification. I wrap the title in String.valueOf so that a notification whose title is not set yet reads as "null" and does not throw. For the replacement case I wait for the updated title, and that title can only appear once the second push has been processed.

In the replacement test, "Vaccination day is Monday." is posted first with title "Clinic news" and then with "Clinic news (updated)". Both posts map to id "Vaccination day is Monday.".hashCode(). The expected end state is exactly one notification in getAllNotifications(). It carries the updated title and the unchanged text. Today nothing asserts any of this.

In the separate-notifications test, "Vaccination day is Monday." goes out under "Clinic news" and "Closed on Friday afternoon." under "Clinic hours". The test waits for each, then expects two notifications, each found under its own text's hashCode with the right content text. A hash collision between the two sample strings would make the test misleading rather than wrong. So it first asserts that the two hashCodes differ, which turns that assumption into a check. assertTrue is already imported, so the guard needs no new import.

Each test starts its own server in setUp. The notification manager is probably reset by Robolectric between tests, so the size checks of 1 and 2 do not see notifications from the other test. That is the usual Robolectric behaviour, but it is worth keeping in mind if these counts ever fail unexpectedly.

The header comment and the class Javadoc describe a single received message. I extend both to cover refresh re-subscription and the replacement and separation behaviour, so the documentation matches what the class now checks. No production code changes, and no existing assertion is removed.

@@ -1,9 +1,12 @@
 /*
  * Checks push handling against a local CloudServer. GcmRegistrationService creates a cloud user,
  * stores its token and subscribes it to the Information topic. GcmTokenRefreshService starts that
- * registration again, and GcmMsgReceiceService turns a topic message into a notification. Services
- * run through Robolectric with startCommand, and their background work is awaited with
- * CloudTestSupport.idleUntil on server-side state.
+ * registration again, and GcmMsgReceiceService turns a topic message into a notification. The
+ * refreshed registration is checked for the same subscription, stored token and installation as
+ * the first one. A second push with the same text replaces the first notification, while pushes
+ * with different texts are shown side by side. Services run through Robolectric with
+ * startCommand, and their background work is awaited with CloudTestSupport.idleUntil on
+ * server-side or notification state.
  */
 package jp.co.belnovan.android.ikulog.service;
 
@@ -33,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs 28 and 29: push registration, token refresh and a received push message. */
+/** Jobs 28 and 29: push registration, token refresh and received push messages. */
 @RunWith(RobolectricTestRunner.class)
 public class GcmServicesTest {
     private CloudServer server;
@@ -56,6 +59,34 @@
         // from the start of the test, not from this call.
         Robolectric.buildService(GcmRegistrationService.class, intent).create().startCommand(0, 1);
         CloudTestSupport.idleUntil(() -> server.installations().size() == installations);
+    }
+
+    /** Builds a topic push from the configured sender with the given title and message text. */
+    private Intent push(String title, String message) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("from", "YOUR_GCM_SENDER_ID")
+                .putExtra("topic", "Information")
+                .putExtra("title", title)
+                .putExtra("message", message);
+    }
+
+    /** Delivers a push to the receiving service as the system does. */
+    private void receive(Intent push) {
+        Robolectric.buildService(GcmMsgReceiceService.class, push).create().startCommand(0, 1);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Waits until the notification posted for the given text carries the given title. */
+    private Notification awaitNotification(String message, String title) throws Exception {
+        NotificationManager manager = notifications();
+        CloudTestSupport.idleUntil(() -> {
+            Notification n = shadowOf(manager).getNotification(message.hashCode());
+            return n != null && title.equals(String.valueOf(shadowOf(n).getContentTitle()));
+        });
+        return shadowOf(manager).getNotification(message.hashCode());
     }
 
     @Test
@@ -87,19 +118,22 @@
         // The id matches the first one, so the refresh logged in again rather than creating a new
         // user.
         assertEquals(user.getId(), KiiUser.getCurrentUser().getId());
+
+        // The refreshed registration keeps the stored token and the subscription in step with the
+        // recovered user, and records the token InstanceID gives at that point.
+        KiiUser refreshed = KiiUser.getCurrentUser();
+        assertEquals(refreshed.accessToken, new PrefsStore(app).getKiiToken());
+        assertTrue(server.isSubscribed("Information", refreshed.getId()));
+        assertEquals(InstanceID.getInstance(app).a("YOUR_GCM_SENDER_ID", "GCM", null),
+                server.installations().get(1));
     }
 
     @Test
     public void aTopicMessageIsShownAsANotification() throws Exception {
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("from", "YOUR_GCM_SENDER_ID")
-                .putExtra("topic", "Information")
-                .putExtra("title", "Clinic news")
-                .putExtra("message", "Vaccination day is Monday.");
         // The push carries the sender, topic, title and message extras.
-        Robolectric.buildService(GcmMsgReceiceService.class, push).create().startCommand(0, 1);
+        receive(push("Clinic news", "Vaccination day is Monday."));
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications();
         CloudTestSupport.idleUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
         // The notification id is the message text's hashCode, so a second post of the same text
         // would reuse that id.
@@ -108,4 +142,34 @@
         assertEquals("Clinic news", shadowOf(shown).getContentTitle().toString());
         assertEquals("Vaccination day is Monday.", shadowOf(shown).getContentText().toString());
     }
+
+    @Test
+    public void aSecondPushWithTheSameTextReplacesTheFirstNotification() throws Exception {
+        String text = "Vaccination day is Monday.";
+        receive(push("Clinic news", text));
+        awaitNotification(text, "Clinic news");
+
+        receive(push("Clinic news (updated)", text));
+        Notification shown = awaitNotification(text, "Clinic news (updated)");
+        // Both posts share the id text.hashCode(), so the manager holds a single notification.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals(text, shadowOf(shown).getContentText().toString());
+    }
+
+    @Test
+    public void pushesWithDifferentTextsAreShownAsSeparateNotifications() throws Exception {
+        String first = "Vaccination day is Monday.";
+        String second = "Closed on Friday afternoon.";
+        // The ids come from the texts' hashCodes, so the sample texts must not collide.
+        assertTrue(first.hashCode() != second.hashCode());
+
+        receive(push("Clinic news", first));
+        receive(push("Clinic hours", second));
+        Notification shownFirst = awaitNotification(first, "Clinic news");
+        Notification shownSecond = awaitNotification(second, "Clinic hours");
+
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals(first, shadowOf(shownFirst).getContentText().toString());
+        assertEquals(second, shadowOf(shownSecond).getContentText().toString());
+    }
 }
